The test base fails with bare, unhelpful errors when something goes wrong. If one of the fields it resets by reflection is renamed, every test stops with a NoSuchFieldException that carries only the field's name. If a test clicks or checks a view that is missing, or does so before launching the app, it gets a plain NullPointerException. Failures should instead say what was missing and what to do about it.

The base class does two jobs that can fail in ways that are hard to read. The first is the reflective reset. `field(type, name)` calls `getDeclaredField` and lets any `NoSuchFieldException` escape. That exception's message is only the field name. The comment in `resetApp` already admits that renaming `Instance` or `pending` breaks every test at run time. When that happens, each test reports something like a bare "pending", with no class and no hint that the test base is the thing to update.

The second job is the view helpers. `click(id)` and `visible(id)` call `activity.findViewById(id)` and use the result at once. Tests in the app call `click(R.id.settings)` or `visible(R.id.m1_2)` after `launch()` or `launchGranted()`. If a test forgets to launch, `activity` is still null. If the id belongs to a fragment that is not attached yet, `findViewById` returns null. Either way the test fails with a NullPointerException inside the helper, and nothing says which view or which mistake caused it.

For the reflection case, I keep the `throws Exception` signature so the callers that pass `field(MyNotificationManager.class, "observers")` or `field(BaseVisualizer.class, "visualizer")` compile unchanged. I catch only `NoSuchFieldException` and rethrow it as an `AssertionError` that names the full class, the field, and the fact that the test helpers must follow the rename. The original exception stays attached as the cause. For example, `field(PermissionsManager.class, "pending")` after a rename fails today with the message "pending". Afterwards the message starts "com.bribenor.musefocus.permissionHandling.PermissionsManager declares no field 'pending'". Other reflective failures, such as a security exception from `setAccessible`, are left as they are, since they are a different problem.

For the views, I route `click` and `visible` through one private lookup. It checks that `activity` is set and then that `findViewById` returned something. With no activity it throws an `IllegalStateException` telling the author to call `launch()` or `launchGranted()` first. A missing view gives an `AssertionError` naming the resource, for example "com.bribenor.musefocus:id/m1_2". That name comes from `getResourceName`. If the id is not a known resource, `getResourceName` throws `Resources.NotFoundException`, so I fall back to the hex id. This needs an import of `android.content.res.Resources`. I don't put the check in `findViewById` call sites elsewhere or add a generic null guard across the class, because only these two helpers look up views for tests.

Valid calls behave exactly as before: `click` still performs the click and then runs `idle(0)`, and `visible` still compares the visibility to `View.VISIBLE`. Only the type and message of the failure change. A test pinning this down should call `click(R.id.play)` without launching and expect an `IllegalStateException`. It should also call `field(MediaController.class, "nope")` and expect an `AssertionError` whose message contains "MediaController" and "nope".

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -85,12 +86,35 @@
      * result.
      */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle(0);
     }
 
     protected boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up a view in the launched activity, failing with a message that names the view
+     * instead of a NullPointerException.
+     */
+    private View view(int id) {
+        if (activity == null) {
+            throw new IllegalStateException("No activity yet: call launch() or launchGranted() before using views");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("MainActivity has no view " + describe(id) + " in its current hierarchy");
+        }
+        return view;
+    }
+
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static MediaController player() {
@@ -104,10 +128,17 @@
 
     /**
      * getDeclaredField finds only fields declared on that exact class, not inherited ones, and
-     * setAccessible lets tests read and write private fields.
+     * setAccessible lets tests read and write private fields. A missing field fails with a message
+     * naming the class, so a rename in the app points straight at these test helpers.
      */
     protected static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no field '" + name
+                    + "'; update the test helpers that reach it by reflection to follow the rename", e);
+        }
         field.setAccessible(true);
         return field;
     }
